When the offered or the installed version contains a part that is not a number, such as 1.3-rc1, the update check silently counts that part as 0. It can then miss a newer release or offer one that is not newer. A malformed version on either side should produce no update dialog, and the log should say which version is malformed and which parts are wrong.

requestVersion splits both version.version and versionName at the dots and maps each part with toIntOrNull() ?: 0. The fallback hides a failure: a part that cannot be read as an Int becomes a legitimate-looking 0, and the comparison carries on as if the version really contained that number. The first part that differs decides the result, so one invented 0 can decide it. The existing log line prints the installed version name, but nothing says that a part was discarded.

The error goes in both directions. With "1.3-rc1" offered and "1.2.0" installed, the present lines produce 1, 0 and 1, 2, 0. The first difference is -2, so the offered version counts as older. With "1.2" offered and "1.2-debug" installed, they produce 1, 2 and 1, 0. The difference is 2, so the same release looks like an update. Under the new lines, parseVersion returns null for "1.3-rc1" and logs the offered version with the part '3-rc1'. In the second case it returns null for "1.2-debug" and logs the installed version with the part '2-debug'. Either way requestVersion logs that the check is skipped and returns before comparing.

I considered keeping the digits at the start of a part, so that "3-rc1" would count as 3. That is still a guess, because it treats a release candidate and the final release as equal, and it gives nothing useful for a part such as "v2". Throwing an exception is not attractive either, since a malformed version string should not be able to disturb the app over an optional update prompt. Logging and returning fits the way this code already reports through DLog.e. The cost is that an installed "1.2-debug" no longer gets a dialog for an offered "2.0", which the present comparison happens to judge correctly. I accept that, because the result is only right by luck, and the log now explains why no dialog appears.

Missing parts are a different matter from malformed ones. A shorter version such as "1.2" still parses to two numbers, and the rule that absent parts count as 0 stays in the comparison. An empty string does change: splitting it gives one empty part, which used to become 0 and is now malformed. I put quotes around each bad part in the message so that an empty one remains recognisable. Both versions are parsed before the null check, so if both are malformed, both are logged in the same run.

MainActivity only calls checkVersion(this), so its call is unaffected. Tests should pin down that "1.3-rc1" against "1.2.0" and "1.2" against "1.2-debug" both show no dialog, and that the log names the right side and part. They should also check that well-formed pairs keep their result, for example 0.95.10 against 0.95.9, and 1.2 against 1.1.9, where the lengths differ.

@@ -53,8 +53,14 @@
             val versionName = getAppVersion(activity)
             DLog.e(simpleClassName(), "app version: $versionName")
             // Compared number by number, so 0.95.10 is newer than 0.95.9.
-            val offered = version.version.split(".").map { it.toIntOrNull() ?: 0 }
-            val installed = versionName.split(".").map { it.toIntOrNull() ?: 0 }
+            val offered = parseVersion("offered", version.version)
+            val installed = parseVersion("installed", versionName)
+            // Counting a malformed part as 0 could hide an update or offer one that is not newer,
+            // so nothing is compared unless both versions are well formed.
+            if (offered == null || installed == null) {
+                DLog.e(simpleClassName(), "requestVersion: versions not comparable, update check skipped")
+                return
+            }
             // Missing parts count as 0, and the first part that differs decides the result. For
             // example, offered 1.2 against installed 1.1.9 gives the differences 0, 1 and -9, so
             // the first non-zero value is 1, which is positive. Equal versions give 0, and no
@@ -85,5 +91,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the numbers of a dotted version, or null when any part is not a number. The
+         * malformed parts are logged, and [source] tells in the log which version they belong to.
+         */
+        private fun parseVersion(source: String, versionName: String): List<Int>? {
+            val parts = versionName.split(".")
+            val malformed = parts.filter { it.toIntOrNull() == null }
+            if (malformed.isNotEmpty()) {
+                // The quotes keep an empty part recognisable in the log.
+                val names = malformed.joinToString { "'$it'" }
+                DLog.e(
+                    simpleClassName(),
+                    "parseVersion: $source version '$versionName' has parts that are not valid numbers: $names"
+                )
+                return null
+            }
+            return parts.map { it.toInt() }
+        }
     }
 }
